Loading more notices in the certification notice list goes wrong in two ways. The page number moves forward as soon as a load-more request is sent, so if that request fails, the next pull-up skips a page and those notices never appear. Load-more also keeps asking for pages past the last page the server reports. The list should only move to a new page once that page has actually arrived. A failed page should be asked for again on the next pull-up. Once the last page is shown, pulling up should just say there is nothing more.

Today the list keeps one counter, Page, for two jobs. It is the page about to be requested, and the response handler also reads it to decide whether to replace or append. onLoad posts a runnable that does Page++ and then calls Regioncustomlist with the new value. That increment happens before anything comes back. resultRegioncustomlist only uses Page afterwards, to decide whether to clear the list and whether to show the no-data view, so nothing ever moves Page back if the request goes wrong.

Two problems follow. First, say a load-more request fails, either through resultMsg or through a response whose isSuccess is false. Page has already advanced, so the next pull-up asks for the page after it. The failed page's rows are silently skipped until the user refreshes. Second, pageCount is stored from every successful response but never read. With pageCount 3 and Page 3, a pull-up still asks for page 4, then 5, and so on. The empty-page branch leaves the list alone, so the user sees no new rows while the counter keeps climbing.

I want Page to mean "the last page that arrived successfully". Requests then name the page they want without touching Page. A new field, requestedPage, records the page of the most recent list request. When a successful response comes in, Page takes the value of requestedPage. The existing Page == 1 checks then work as before: after the assignment they describe the page that was just received. A failed response never reaches that assignment, so Page stays where it was. The next onLoad asks for Page + 1 again, which is the same page that failed.

Every list request has to set requestedPage the same way, and there are four of them: onCreate, onRefresh, onLoad, and the reload after a successful read in resultCheckMessagelist. So I put the assignment and the presenter call together in one small private helper, requestPage. Leaving the assignment at four separate call sites invites one of them drifting.

The alternative the code suggests is to keep Page++ and undo it in resultMsg and in the failure branch. resultMsg, though, is probably also the error path for CheckMessagelist. A failed read would then wrongly step Page back, and I would need an extra flag to tell the two apart. Recording the requested page is simpler and does not depend on which request failed.

For the end of the list, onLoad now checks Page >= pageCount at the moment of the gesture. If there is nothing further, it clears the loading indicator at once, shows a "没有更多数据了" toast and returns without posting anything. pageCount is probably the total number of pages from the server; the field name and the fact that it comes with every page point that way. Before the first success, pageCount is 0 and Page is 1. A pull-up in that state also reports no more data, which is reasonable: the first page never loaded, and pull-to-refresh is the way to retry it. An empty result with pageCount 0 behaves the same way. The posted runnable reads Page when it runs, two seconds later, so a refresh that completes in between is taken into account.

The comments have to follow. The file header says load-more changes Page and that the handler decides from Page's current value. The field comment says Page grows on each onLoad. The onRefresh comment talks about resetting Page before the request. The read-success comment says it resets to page 1. I reword each of these in terms of the requested page. The no-data branch and the "Page 1 … replaces the rows" comment remain correct, because Page now equals the page just received.

Example one: pageCount 3, Page 1, and the load-more request for page 2 fails. Today Page is 2 after the failure, and the next pull-up requests page 3; page 2's rows never show. With the change, Page stays 1, requestedPage is 2, and the next pull-up requests page 2 again. When that succeeds, Page becomes 2 and the rows are appended after page 1's.

Example two: pageCount 3 and Page 3. Today a pull-up requests page 4. The reply is probably empty, so it adds nothing and still toasts the server message, and Page is left at 4. With the change, no request is sent, the indicator stops, and the user sees that there is no more data. A refresh or a read still requests page 1, and its success sets Page back to 1, so loading more works again afterwards.

One limit remains. The presenter does not report which page a response belongs to. If a refresh is issued while a load-more is still pending, the late response is judged against the newer requestedPage. That was equally true of the shared Page before, so this is no worse. A test should pin three things: a failed load-more leaves the next request at the same page number, onLoad at Page equal to pageCount sends nothing and clears loading, and a successful load sets Page to the requested page.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of certification review notices: onCreate requests page 1, swipe-down and
- * load-more change Page and request again, and the presenter calls back into
- * resultRegioncustomlist, which fills or extends certificationNoticeInfoList. Marking a notice
- * read through onRead starts a second request whose success reloads page 1. Page is shared by
- * every request path, so the response handler decides from its current value whether to replace or
- * append.
+ * Shows a paged list of certification review notices: onCreate requests page 1, swipe-down
+ * requests page 1 again and load-more requests the page after the last one loaded, and the
+ * presenter calls back into resultRegioncustomlist, which fills or extends
+ * certificationNoticeInfoList. Marking a notice read through onRead starts a second request whose
+ * success reloads page 1. Every list request records the page it asks for in requestedPage; the
+ * response handler copies it into Page on success and then decides from Page whether to replace
+ * or append.
  */
 package com.valdetec.xb_android.module.certificationnotice;
 
@@ -54,10 +55,16 @@
     private CertificationNoticePresenter certificationNoticePresenter = new CertificationNoticePresenter(this);
 
     /**
-     * Page is the 1-based page last requested; it is 1 after onCreate, onRefresh and a successful
-     * read, and grows by one on each onLoad.
+     * Page is the 1-based page last loaded successfully; it only changes when a list response
+     * succeeds, so a failed load-more asks for the same page again next time. pageCount is the
+     * page count reported by the last successful response.
      */
     private int Page = 1, pageCount = 0;
+    /**
+     * The 1-based page of the most recent list request, copied into Page when its response
+     * succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Null until the first successful page arrives, then holds every loaded row; onItemClick and
      * onRead index into it by list position.
@@ -73,7 +80,7 @@
         swipe_container.setColorSchemeResources(R.color.color_bule, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         setListener();
         showProgress();
-        certificationNoticePresenter.Regioncustomlist(token, Page);
+        requestPage(1);
     }
 
     @OnItemClick(R.id.lv_certification_notice)
@@ -123,6 +130,8 @@
     public void resultRegioncustomlist(CertificationNoticeInfo certificationNoticeInfo) {
         dismissProgress();
         if (certificationNoticeInfo.isSuccess()) {
+            // Only a successful response moves Page to the page that was asked for.
+            Page = requestedPage;
             pageCount = certificationNoticeInfo.getPageCount();
             // The first successful response creates the adapter; later ones reuse it and change
             // certificationNoticeInfoList in place.
@@ -156,11 +165,10 @@
     public void resultCheckMessagelist(BaseResultsInfo resultsInfo) {
         dismissProgress();
         if (resultsInfo.isSuccess()) {
-            // A successful read resets to page 1 and reloads, so the list is rebuilt from the
-            // first page.
-            Page = 1;
+            // A successful read requests page 1 again, so the list is rebuilt from the first
+            // page.
             showProgress();
-            certificationNoticePresenter.Regioncustomlist(token, Page);
+            requestPage(1);
         }
         showToast(resultsInfo.getMsg());
         ALog.e(TAG + "  log error  " + resultsInfo.getMsg());
@@ -171,15 +179,31 @@
         swipe_container.setOnLoadListener(this);
     }
 
+    /**
+     * Records page as the requested page and asks the presenter for it; Page itself is left for
+     * resultRegioncustomlist to update once the response succeeds.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        certificationNoticePresenter.Regioncustomlist(token, page);
+    }
+
     @Override
     public void onLoad() {
+        // Once the last page reported by the server is loaded there is nothing more to ask for,
+        // so the indicator is cleared at once instead of requesting a page past the end.
+        if (Page >= pageCount) {
+            swipe_container.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
         // The request starts 2000 ms after the gesture, and the loading indicator is cleared right
-        // after sending it, not when the response arrives.
+        // after sending it, not when the response arrives. Page only advances when the response
+        // succeeds, so a failed request asks for the same page on the next pull.
         swipe_container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Page++;
-                certificationNoticePresenter.Regioncustomlist(token, Page);
+                requestPage(Page + 1);
                 swipe_container.setLoading(false);
             }
         }, 2000);
@@ -190,10 +214,9 @@
         swipe_container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting Page before the request makes resultRegioncustomlist clear the old
-                // rows instead of appending.
-                Page = 1;
-                certificationNoticePresenter.Regioncustomlist(token, Page);
+                // Requesting page 1 makes resultRegioncustomlist clear the old rows instead of
+                // appending.
+                requestPage(1);
                 swipe_container.setRefreshing(false);
             }
         }, 2000);
